In a live room item, tapping a picture, video, news card or audio clip inside the quoted message acts on the quoted message. A long press on the same spot offers to copy the text of the surrounding item instead, so the reader copies words they were not pointing at. When the surrounding item has no text, nothing is offered at all.

A long press on a quoted part should copy the quoted message's text, and offer nothing when that message has none. Taps must keep their action codes and targets, and both gestures should always agree on which message a part belongs to.

The two gestures on an item disagree about what the finger is on. The tap handler looks at the id of the view, picks an action, and then asks `isQuoteView` whether to replace the item with `data.getQuote()`. The long press handler receives the same view but never reads it. It takes `holder.getData()`, checks that its message is not empty and passes that item on with `ACTION_COPY`, whichever part was pressed.

Take an item whose text is "Great goal" and which quotes a message with the text "Who scored?" and an album. A tap on `room_chat_quote_reply_album` gives action 2003 with the quoted message. A long press on the same view gives 2016 with the outer item, so "Great goal" is what gets offered. With the change the tap still gives 2003 with the quoted message, and the long press gives 2016 with the quoted message, so the text offered is "Who scored?".

The opposite case fails in silence today. If the outer item has an empty message and quotes "Kick-off at eight", the long press on the quoted album sees the empty outer text and returns false, although there is a perfectly good text under the finger. Once the quoted message is the source, its text is not empty, the action goes out and the handler returns true.

The cause is that the knowledge about parts is locked inside the tap handler. The action comes from one chain of id comparisons, and the quoted ids are listed a second time in `isQuoteView`. The smallest repair is to call `isQuoteView` from the long press too. That fixes the symptom, but the four quoted ids still stand in two places, and a new kind of quoted content added to the chain alone would again send the wrong message. I prefer to state each part once, with its tap action and whether it is quoted, and let both gestures read that.

So I introduce a small `ItemPart` that holds those two facts, and a table of parts by view id. The table has nine entries: own and quoted versions of album, video cover, news and audio, plus the ad image, which has only an own version. Everything else falls to `WHOLE_ITEM`, which replies and is not quoted. That is the same default as the final else branch of the present chain. A `SparseArray` suits int keys, and its `get` with a default value expresses the fallback directly.

I consider letting subclasses register parts of their own, and leave it out. The ids in question are already all known to this class, and no present line asks for such a hook. The table stays private, and the static handlers keep their names and parameters, because the closures call them directly with the holder, the view and the join point.

Tap behaviour has to come through untouched. `tapTarget` returns the quote when the part is quoted and the quote is there, and the item otherwise. That matches the present condition, including the case where a quoted view is tapped while `getQuote()` gives null: the item itself is the target, with the action of the part. It is an odd state, but changing it is not part of this need. The early return for a null view or missing data also stays where it is.

The type of the quote needs some care. The tap code puts it in an `Object`, so nothing there proves that it is a `RoomItemData`. It probably is, since the same action codes are sent with it as with an item, but that still has to be checked. `copySource` therefore tests the type before it casts, and falls back to the item if the quote is something else. In that event the long press does what it does now, and no receiver is handed a type it does not get from this gesture today.

A quoted message without text is the one case where something that works today stops being offered. Suppose the item says "Nice" and quotes a bare picture. Now the long press on that picture offers "Nice"; afterwards it returns false and sends nothing. I could fall back to the outer text, but that brings back the very fault: copying words that are not under the finger. The rule for an item without text is already to do nothing, and the quoted message should follow the same rule. The outer text remains available by pressing the item outside its quoted parts.

Returning false has a known effect on the platform: the long press counts as not handled, and lifting the finger can then be delivered as a click. For the bare quoted picture that means the album may open on release. Items without text already return false from this handler, so this is consistent with what they do, and I do not want a separate rule just for quotes.

The long press handler works today even if it is given a null view, because it ignores it. Now that it reads the id, `partOf` treats a null view as the whole item, so that call does not begin to throw. An unknown id, such as the root view of the item, also resolves to `WHOLE_ITEM`, so long presses there go on copying the item's own text.

Some comments need to move with the behaviour. The class description lists the codes as going out with the item, which is already imprecise for quoted parts, so it should say when the quoted message goes instead. The comment on `bindRoomItemView` says a tap replies and a long press copies the item's text; both are too narrow, since the tap depends on the part. The note on `ActionListener` should say what `data` can be, because the receiver of 2016 may now get the quoted message.

That receiver is the main thing to check outside this class. The list gets the holder, the data and the code. If it reads the text from the data it was handed, it needs nothing further. If it went back to the holder for the item, it would still copy the outer text. The former is likely, since the data is passed for that purpose, but it is worth confirming.

Tests should pin both gestures for every part. For each of the nine ids, a tap should give the code it gives now, with the quote for the four quoted ids and the item for the other five; an unlisted id should give 2001 with the item. For long presses, I want a quoted part with text, a quoted part without text, a quoted part with a null quote, and an ordinary part, each checked for both the data sent and the boolean returned. The null quote case should copy the item's own text, as it does at present.

@@ -3,6 +3,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,9 @@
  * The holder of one item of a live room list (timeline or chat room). It binds the item through
  * the subclass's onBindViews, makes the item and its parts clickable, and hands each click to the
  * list as an action code with the item: 2001 reply, 2003 album, 2004 video, 2005 news, 2006 audio,
- * 2007 ad link, 2016 copy (long press); 2002 (an image) comes from the image layout.
+ * 2007 ad link, 2016 copy (long press); 2002 (an image) comes from the image layout. A part that
+ * shows the message quoted by the item hands over that message in place of the item, on a tap and
+ * on a long press alike.
  */
 public abstract class BaseRoomHolder extends BaseRecyclerViewHolder<RoomItemData> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -35,7 +38,10 @@
         void onEvent(BaseRecyclerViewHolder<RoomItemData> holder, int event);
     }
 
-    /** An action on the holder's item or one of its parts. */
+    /**
+     * An action on the holder's item or one of its parts. The data is what the action is about:
+     * the item, the message it quotes when a quoted part was touched, or the picture for 2002.
+     */
     public interface ActionListener {
         void onAction(BaseRecyclerViewHolder<RoomItemData> holder, Object data, int action);
     }
@@ -47,6 +53,51 @@
     static final int ACTION_AUDIO = 2006;
     static final int ACTION_WEB = 2007;
     static final int ACTION_COPY = 2016;
+
+    /** What a clickable part of the item stands for; taps and long presses both go by it. */
+    private static final class ItemPart {
+
+        /** The action that a tap on the part asks for. */
+        final int tapAction;
+
+        /** Whether the part shows the message that the item quotes, not the item itself. */
+        final boolean quoted;
+
+        ItemPart(int tapAction, boolean quoted) {
+            this.tapAction = tapAction;
+            this.quoted = quoted;
+        }
+
+        /** What a tap acts on: the quoted message for a quoted part, if there is one, else the item. */
+        Object tapTarget(RoomItemData itemData) {
+            Object quote = quoted ? itemData.getQuote() : null;
+            return quote != null ? quote : itemData;
+        }
+
+        /** The message whose text a long press copies: the one that a tap would act on. */
+        RoomItemData copySource(RoomItemData itemData) {
+            Object target = tapTarget(itemData);
+            return target instanceof RoomItemData ? (RoomItemData) target : itemData;
+        }
+    }
+
+    /** The item as a whole, and any part of it that is not in the table: a tap replies. */
+    private static final ItemPart WHOLE_ITEM = new ItemPart(ACTION_REPLY, false);
+
+    /** The parts with a tap action of their own, by view id. */
+    private static final SparseArray<ItemPart> PARTS = new SparseArray<>();
+
+    static {
+        PARTS.put(R.id.room_chat_album, new ItemPart(ACTION_ALBUM, false));
+        PARTS.put(R.id.room_chat_video_cover, new ItemPart(ACTION_VIDEO, false));
+        PARTS.put(R.id.room_chat_news, new ItemPart(ACTION_NEWS, false));
+        PARTS.put(R.id.room_chat_audio, new ItemPart(ACTION_AUDIO, false));
+        PARTS.put(R.id.room_chat_news_item_ad_img, new ItemPart(ACTION_WEB, false));
+        PARTS.put(R.id.room_chat_quote_reply_album, new ItemPart(ACTION_ALBUM, true));
+        PARTS.put(R.id.room_chat_quote_reply_video_cover, new ItemPart(ACTION_VIDEO, true));
+        PARTS.put(R.id.room_chat_quote_reply_news, new ItemPart(ACTION_NEWS, true));
+        PARTS.put(R.id.room_chat_quote_reply_audio, new ItemPart(ACTION_AUDIO, true));
+    }
 
     private static JoinPoint.StaticPart bindViewPart;
     private static JoinPoint.StaticPart updatePart;
@@ -153,8 +204,10 @@
     }
 
     /**
-     * Makes a part of the item (by id) clickable for the item: a tap replies to it; a long press
-     * copies its text, except on a part that stands for the user (userClick, e.g. the avatar).
+     * Makes a part of the item (by id) clickable for the item: a tap does the part's own action,
+     * or replies to the item if it has none; a long press copies the text of the item, or of the
+     * quoted message on a quoted part. A part that stands for the user (userClick, e.g. the
+     * avatar) has no long press.
      */
     protected void bindRoomItemView(RoomItemData itemData, boolean userClick, int viewId) {
         View view = findView(viewId);
@@ -176,31 +229,13 @@
         if (v == null || data == null) {
             return;
         }
-        int id = v.getId();
-        int action;
-        Object target = data;
-        if (id == R.id.room_chat_album || id == R.id.room_chat_quote_reply_album) {
-            action = ACTION_ALBUM;
-        } else if (id == R.id.room_chat_video_cover || id == R.id.room_chat_quote_reply_video_cover) {
-            action = ACTION_VIDEO;
-        } else if (id == R.id.room_chat_news || id == R.id.room_chat_quote_reply_news) {
-            action = ACTION_NEWS;
-        } else if (id == R.id.room_chat_audio || id == R.id.room_chat_quote_reply_audio) {
-            action = ACTION_AUDIO;
-        } else if (id == R.id.room_chat_news_item_ad_img) {
-            action = ACTION_WEB;
-        } else {
-            action = ACTION_REPLY;
-        }
-        if (isQuoteView(id) && data.getQuote() != null) {
-            target = data.getQuote();
-        }
-        holder.getActionListener().onAction(holder, target, action);
-    }
-
-    private static boolean isQuoteView(int id) {
-        return id == R.id.room_chat_quote_reply_album || id == R.id.room_chat_quote_reply_video_cover
-                || id == R.id.room_chat_quote_reply_news || id == R.id.room_chat_quote_reply_audio;
+        ItemPart part = partOf(v);
+        holder.getActionListener().onAction(holder, part.tapTarget(data), part.tapAction);
+    }
+
+    /** The part that a touched view stands for; the whole item for a view without an entry. */
+    private static ItemPart partOf(View v) {
+        return v == null ? WHOLE_ITEM : PARTS.get(v.getId(), WHOLE_ITEM);
     }
 
     @Override
@@ -209,13 +244,21 @@
         return Conversions.booleanValue(PatchAspect.aspectOf().aroundExecution(new BaseTouchClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
-    /** A long press offers copying the item's text; an item without text does nothing. */
+    /**
+     * A long press offers copying the text of the message under the finger: the quoted one on a
+     * quoted part, the item's own elsewhere. A message without text does nothing; the item's text
+     * does not stand in for that of a quoted message.
+     */
     static final boolean onTouchBody(BaseRoomHolder holder, View v, JoinPoint joinPoint) {
         RoomItemData data = holder.getData();
-        if (data == null || TextUtils.isEmpty(data.getMessage())) {
+        if (data == null) {
             return false;
         }
-        holder.getActionListener().onAction(holder, data, ACTION_COPY);
+        RoomItemData source = partOf(v).copySource(data);
+        if (TextUtils.isEmpty(source.getMessage())) {
+            return false;
+        }
+        holder.getActionListener().onAction(holder, source, ACTION_COPY);
         return true;
     }
 
